The team comment and reply editor throws away whatever the user has typed as soon as they leave it. Backing out, switching apps or losing the process all drop the text, with no warning. Nothing is kept for the next visit. For a box that takes up to 200 characters this is frustrating. Unsent text should be kept as a draft for the same team and the same message or reply target, and restored when that editor opens again. Backing out with text should ask whether to keep it. Sent text should never come back, and old drafts should not pile up forever.

Today the activity holds the text only in the EditText. onCreate reads teamId, type and, in reply mode, replyId and newReply. It sets the title, installs the EmojiInputFilter and asks for the soft keyboard. Nothing reads or writes any stored text. When the user presses back, the default activity behaviour finishes the screen and the typed content is gone. The same happens if they leave for another app and the process is reclaimed later. The only way text leaves the screen is through addLeaveMessage or replyLeaveMessage, and both simply call finish() after posting the EventBus event.

The need, then, is a small draft store tied to this editor. The platform already gives the activity getSharedPreferences, and the class already imports java.util.Map and Context. A private preferences file is the natural place: it survives process death and needs no new library. It also keeps the drafts out of anything the server sees. The request bodies built in the two send methods stay exactly as they are.

The first design question is what a draft belongs to. One editor class serves two modes. A draft written as a leave message on team 12 must not show up when the user opens a reply to some entry on that team. Two different replies must not share text either. So the key depends on the mode. In leave mode it is "leave_" plus teamId, giving "leave_12" for team 12. In reply mode it is "reply_" plus teamId, type and replyId, giving "reply_12_2_88" for a reply of type 2 to entry 88. When teamId is null or empty the key is null and every draft helper does nothing. That matches addGroupApply, which already refuses to send anything without a team id.

Each draft is stored together with a second long value under the key plus "_time", holding System.currentTimeMillis() at save time. This lets me prune drafts older than seven days when the editor opens. Without pruning, every reply target the user ever started and abandoned would stay in the file for good. Pruning walks getAll() and only looks at entries whose name ends with the suffix and whose value is a Long. It removes both the timestamp and the matching text key, and it applies one editor only if something expired. saveDraft always writes both values together, so no text entry is left without a timestamp.

The second question is when to save. I considered saving on every text change with a TextWatcher. That writes to disk on every keystroke and still needs a final decision on exit. Saving in onPause covers every way the screen can lose focus: the back key, the home key, a call coming in, or the system later killing the process. saveDraft reads the current text. If the trimmed text is empty it clears the draft instead of storing blanks, so erasing everything and leaving also wipes an old draft.

Saving in onPause creates a trap on the success path. finish() is followed by onPause, and at that moment the EditText still holds the text that was just posted. Without care, the next visit would restore a message the user already sent. I add a draftHandled flag. Both success branches, after posting FIND_TEAM_ADD_MSG or FIND_TEAM_ADD_REPLY, call clearDraft and set the flag before finish(). onPause skips saving when the flag is set. The failure branches do not touch the flag, so a failed send still leaves the text to be saved as a draft.

Back handling deserves an explicit choice instead of silent saving. The user may have opened the editor, typed something and changed their mind. Keeping that text forever would be as annoying as losing it. onBackPressed checks the trimmed text. If it is empty, or the text was already handled, it falls through to the normal back behaviour, and for empty, unhandled text onPause then clears any stale draft. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves, marks the text handled and finishes. "不保存" clears the draft, marks it handled and finishes. "继续编辑" has no listener, so it only dismisses the dialog. I use the framework AlertDialog instead of a support one because it works with any Activity context, and I do not need to rely on what MyBaseActivity extends. The buttons call finish() directly, which avoids calling super from the anonymous listener.

Restoring happens in onCreate right after setFilters and before the delayed keyboard request. The order matters because setText runs through the installed InputFilters. Restored text therefore passes the same EmojiInputFilter as typed text, though it was already filtered when typed. After setText the cursor is moved to the end with editText.getText().length(). I use the length of the text actually in the field, not of the stored string, so a filter that shortened it cannot push setSelection out of range. A short toast tells the user the text came from a draft, so the pre-filled content is not a surprise.

Now the edge cases. A draft may be longer than 200 characters, because the field has no length filter and the limit is only enforced in addGroupApply. That is fine. The draft is restored as is, and pressing confirm still shows "字数超过200字符！" exactly as today, so the user can trim it. Whitespace-only text is never stored, since saveDraft treats trimmed-empty as nothing to keep. A reply opened with a null replyId gets a key ending in "null". That is odd but harmless, and it still keeps the draft apart from the leave draft.

Some things deliberately stay as they are. The request bodies, the "content", "teamId", "replyId" and "replyType" parameters, and the EventBus codes and tags are unchanged. So are the success and failure toasts and the starter methods. Callers of startActivityLeaveMsg and startActivityReplyMsg need nothing new, because the draft key comes only from extras they already pass.

Two worked examples. A user opens the leave editor for team 12, types "明天几点集合", and presses back. Today the screen closes and the text is lost. With the change, the dialog appears. Choosing "保存" writes "leave_12" = "明天几点集合" and "leave_12_time" = the current millis. Reopening the leave editor for team 12 shows that text with the cursor at the end. Now the user sends it successfully. The success branch clears both keys and sets draftHandled. The following onPause writes nothing, and the next visit opens empty.

Second example: a reply of type 2 to entry 88 on team 12. The user types half a sentence and switches to another app. onPause stores "reply_12_2_88" with its time. Opening the leave editor for team 12 does not show that text, because its key is "leave_12". Opening the same reply again does show it. If the user does not come back for eight days, the next open of any comment editor prunes both keys, because eight days is more than DRAFT_KEEP_MILLIS.

I also update the class header comment. It currently ends with "posts it on EventBus under code 8003, and finishes". After the change, success also clears the draft, and unsent text is kept and offered on back. The field comments on the new constants say how the two keys relate and what the flag guards. The javadoc on addGroupApply stays correct, since its checks do not change.

A test should pin down several things. Leaving with non-blank text stores it under the mode-specific key, and blank text leaves no entry. A successful send clears the key even though onPause runs after finish. A failed send keeps the text. The discard button removes the draft and the save button keeps it. Leave and reply drafts for the same team never see each other's text. An entry whose timestamp is more than seven days old is gone after the next onCreate, together with its text.

@@ -5,16 +5,22 @@
  * the text and routes it to addLeaveMessage or replyLeaveMessage. Each of these sends a JSON body
  * through Retrofit and observes the LiveData result while a progress dialog shows. On success it
  * builds a local Message or Reply from the current user and the id the server returns, posts it on
- * EventBus under code 8003, and finishes.
+ * EventBus under code 8003, clears any saved draft and finishes. Unsent text is kept as a draft per
+ * team, mode and entry, restored the next time the same editor opens, and offered for saving or
+ * discarding when the user backs out.
  */
 package net.drarorel.okms_hz.find.team.detail.edit;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +67,20 @@
      */
     private LeaveMessageBean.Message.Reply newReply;
     private String teamId;
+
+    /**
+     * Private preferences file that keeps unsent text; each draft is stored under its key together
+     * with a companion key ending in DRAFT_TIME_SUFFIX that records when it was saved.
+     */
+    private static final String DRAFT_PREFS = "find_team_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /*草稿保留7天，过期后在下次打开时清除*/
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text has been sent or the user has decided what to do with it, so onPause no
+     * longer writes it back as a draft.
+     */
+    private boolean draftHandled;
 
 
     /*发表留言/回复  -1 是发留言，其他值是对应的type*/
@@ -114,6 +134,9 @@
         // setFilters replaces the whole filter array, so the emoji filter is the only input filter
         // and the 200 limit is checked only in addGroupApply.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Restored after setFilters so the draft goes through the same emoji filter as typed text.
+        pruneExpiredDrafts();
+        restoreDraft();
         // Posted with a 100 ms delay rather than called directly, so the keyboard request runs
         // after onCreate has returned.
         editText.postDelayed(new Runnable() {
@@ -126,6 +149,47 @@
     }
 
     private void getGroupsMember() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause so the text survives switching apps or the process being killed in
+        // the background; skipped once the text has been sent or explicitly saved or discarded.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * With non-blank text, asks whether to keep it as a draft instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftHandled || TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前内容为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -193,6 +257,10 @@
                             // Subscribers tell the new message apart by code 8003 and the tag
                             // FIND_TEAM_ADD_MSG.
                             EventBus.getDefault().post(new HZeventBusObject(8003, "FIND_TEAM_ADD_MSG", message));
+                            // The text is out, so its draft is dropped and onPause must not write
+                            // it back.
+                            clearDraft();
+                            draftHandled = true;
                             finish();
                         } else {
                             // This branch also covers a null response.
@@ -248,6 +316,8 @@
                             // Uses the same code 8003 as a new message, told apart by the tag
                             // FIND_TEAM_ADD_REPLY.
                             EventBus.getDefault().post(new HZeventBusObject(8003, "FIND_TEAM_ADD_REPLY", reply));
+                            clearDraft();
+                            draftHandled = true;
                             finish();
                         } else {
                             Toast.makeText(FindTeamCommentActivity.this, Util.getNetMsg(baseBean, "回复失败"), Toast.LENGTH_SHORT).show();
@@ -256,5 +326,93 @@
                 });
     }
 
+    /**
+     * Drafts are kept apart per team and mode; a reply draft also depends on the entry and its
+     * type, so two different replies never share text. Returns null when there is no team id.
+     */
+    private String getDraftKey() {
+        if (teamId == null || teamId.length() == 0) {
+            return null;
+        }
+        if (type == -1) {
+            return "leave_" + teamId;
+        }
+        return "reply_" + teamId + "_" + type + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blank text is not kept; it clears any earlier draft for the same key instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        // Uses the length actually in the field, which the input filter may have changed.
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any team or mode, saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 
 }
